The previous/next arrows on the message detail screen can get into a wrong state. With exactly two messages, moving from the first to the second leaves both arrows hidden, so the user can only swipe. With a single message, the "next" arrow still shows even though there is nowhere to go. If the screen is opened with a position outside the list, the counter shows a message number that does not exist.

The arrows and the counter should always match the page on screen: no arrow towards a missing page, and an arrow wherever one is possible.

The arrows are driven by `showResult`, which the presenter calls with a `BakongResult`. Each case changes only part of the state. `FIRST_PAGE` sets `previousButton` to GONE and leaves `nextButton` alone. `LAST_PAGE` sets `nextButton` to GONE and leaves `previousButton` alone. Only `MIDDLE_PAGE` sets both buttons, making them visible. So whatever a button looks like after a first-page or last-page report depends on the report that came before it.

That history matters when the pager goes straight from the first page to the last without a middle page in between. With two messages opened at index 0, the presenter reports `FIRST_PAGE` and `previousButton` becomes GONE. After a swipe to index 1 it reports `LAST_PAGE`, which hides `nextButton` but never brings `previousButton` back. Both arrows are now gone while a previous page clearly exists. With three or more messages a middle page lies between the ends, so `MIDDLE_PAGE` repairs the state and the bug stays hidden. That explains why it only shows up with short lists.

The single-message case goes wrong the other way. What the presenter reports for a one-item list still has to be checked, but it is probably `FIRST_PAGE`. In that case `nextButton` keeps its layout default and stays on screen. Tapping it does nothing, because the next-page listener only moves the pager when the current index is below the last one. An arrow that leads nowhere is the wrong signal.

The position passed in also needs attention. `onViewCreated` reads `index` from the arguments and uses it four ways: it passes it to the reflective factory, to `pager.setCurrentItem`, to `currentMessageText` as `index + 1`, and to `adapter.setCurrentPage`. Nothing checks it against the list. The settings screen builds this fragment from a notification list and an index. If that index is stale, for example 5 for a list of 5, the pager clamps it to the last page on its own. The counter, however, still shows "6" and the adapter is told page 5. The counter and the arrow logic then describe a page that is not on screen.

My approach is to store the list size in a field, `itemCount`, right after the items are read. Then I clamp `index` into the range 0 to `itemCount - 1` before anything uses it, falling back to 0 when the list is null or empty. Clamping at this point means the factory, the pager, the counter and the adapter all get the same valid number. Rejecting the index with an exception would crash a screen that can still show something sensible, so I prefer to clamp.

For the arrows, every branch of `showResult` should set both buttons, so the result no longer depends on the previous report. `FIRST_PAGE` becomes previous GONE and next VISIBLE. `LAST_PAGE` becomes previous VISIBLE and next GONE. `MIDDLE_PAGE` keeps both visible. On top of that, when `itemCount` is 1 or less, `showResult` hides both arrows whatever case it receives, because first and last are then the same page and the two rules would contradict each other.

I also want the first state set directly rather than depending on whether `adapter.setCurrentPage(index)` calls back into the view. That callback probably happens, but if setting the page it already holds is treated as no change, the arrows would keep their layout defaults. So I add a small private helper, `updateNavigationButtons(int position)`. It shows the previous arrow when `position > 0` and the next arrow when `position < itemCount - 1`. `onViewCreated` calls it right after `adapter.setCurrentPage(index)`, and the single-item guard in `showResult` reuses it with position 0, which gives both GONE. I considered having `showResult` ignore its argument and read `pager.getCurrentItem()` instead. I decided against it, because the presenter's case is the intended signal, and mixing both sources could show a page-change callback arriving before the pager updates.

Some things stay untouched. The accessor methods the listeners use keep their names and return types, and `newInstance` keeps its signature. The `default` branch of the switch still does nothing. `totalText` is still filled from `adapter.getCurrentPage()` as it is now. I am fixing only the arrows and the position used to draw them.

To check the result with values: with two messages opened at index 0, the helper first gives previous GONE and next VISIBLE. After a swipe, `LAST_PAGE` now gives previous VISIBLE and next GONE, so the user can go back, where today no arrow would be left. With one message opened at index 0, `itemCount` is 1 and both arrows are GONE, where today the next arrow would remain. With five messages and an index argument of 5, `index` becomes 4 and the counter reads "5" instead of "6". With a null list, `itemCount` is 0, `index` becomes 0 and both arrows are hidden.

A test should cover these cases: two items going from first to last and back, with the previous arrow visible on the second page; a single item with both arrows gone; an out-of-range index, both too high and negative, with the counter showing a number within the list; and three items passing through `MIDDLE_PAGE` as today.

@@ -34,6 +34,8 @@
     private TextView totalText;
     private TextView ofText;
     private TextView currentMessageText;
+
+    private int itemCount;
 
     // The argument keys are decoded once when the class is loaded.
     static {
@@ -89,6 +91,15 @@
             super.onViewCreated(view, savedInstanceState);
             ArrayList<NotificationItem> items = (ArrayList<NotificationItem>) getArguments().getSerializable(ARG_ITEMS);
             int index = getArguments().getInt(ARG_INDEX);
+            itemCount = items == null ? 0 : items.size();
+            // Keep the requested position inside the list so the pager, the
+            // counter and the navigation buttons all agree on the same page.
+            if (index >= itemCount) {
+                index = itemCount - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             // The presenter comes from a static factory that is resolved by reflection.
             Class<?> factoryClass = Class.forName(StringDecoderY.decodeString("", (short) (SeedProviderD.nextInt() ^ 0xffff9889), (short) (SeedProviderD.nextInt() ^ 0xffffdcd3)));
             Class<?>[] parameterTypes = new Class<?>[2];
@@ -133,6 +144,7 @@
             currentMessageText.setText(String.valueOf(index + 1));
             totalText.setText(String.valueOf(adapter.getCurrentPage()));
             adapter.setCurrentPage(index);
+            updateNavigationButtons(index);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -140,11 +152,21 @@
 
     @Override
     public void showResult(BakongResult navigatorCase) {
+        // With a single message the first page is also the last one,
+        // so there is nowhere to navigate in either direction.
+        if (itemCount <= 1) {
+            updateNavigationButtons(0);
+            return;
+        }
+        // Every case sets both buttons so the result never depends on
+        // which case was reported before.
         switch (navigatorCase) {
             case FIRST_PAGE:
                 previousButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
                 break;
             case LAST_PAGE:
+                previousButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
                 break;
             case MIDDLE_PAGE:
@@ -166,6 +188,12 @@
 
     static TextView getCurrentText(NotificationDetailFragment fragment) {
         return fragment.currentMessageText;
+    }
+
+    // Shows an arrow only in a direction where another message exists.
+    private void updateNavigationButtons(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable unchanged without declaring it.
